The dialog for changing an employee's salary only accepts a finished amount. Raises are usually decided as a percentage, so the user has to work out the new figure elsewhere and retype it, which invites mistakes. Let the user enter a percentage, negative for a cut, and have the new salary filled in, ready to review before saving. Correcting the percentage must not stack on the previous result. Refuse percentages of -100 or less, or above 100, and a missing salary. Saving must stop with a warning while a typed percentage is still unapplied. Saving without a percentage stays as it is.

The dialog has a salary field, txtSueldo, and the only help it gives is on the keyboard: after each key it rewrites the text with ut.mascaraDecimal. Nothing relates the new amount to the old one. Someone who has to give a 7.5 percent raise must read the current figure, compute the result somewhere else and type it back, and a slip in one digit group goes straight into the employee row. The need follows from the job of this form, which exists to change a salary.

What I want is a percentage row directly under the salary: a text field and a button that together replace the content of txtSueldo with the adjusted amount. The result lands in the same field the user already edits, so it can be read, corrected by hand or abandoned before anything is written. The update statement in guardar keeps its columns and its key, and the percentage itself is never stored.

The alternative would be to apply the percentage inside guardar, at the moment of saving. That is shorter, but the user would confirm a salary that never appeared on screen. Rounding would also happen out of sight. Filling the field first keeps one simple rule: the salary shown is the salary that gets saved.

The main trap is repetition. If the button simply multiplied whatever is in txtSueldo, pressing it twice with 10 would turn 3,000,000 into 3,630,000, and changing 10 to 12 would give 3,696,000 instead of 3,360,000. So the dialog has to remember two numbers: the salary the percentage is taken from, sueldoBase, and the last result it produced, sueldoAjustado.

When the button is pressed I compare the amount in the field with that last result. If they match, the user is only correcting the percentage and the base stays. If they differ, the salary was typed or set anew, and it becomes the base. I prefer this over resetting the base in the key listener, because a key release also arrives when someone merely tabs into the field, and that should not count as a new salary.

The comparison is numeric, with a tolerance of half a cent, not textual. The existing listener passes the text through mascaraDecimal on every release, and that may change how the amount is written without changing its value. It also copes with callers: formLisEmpleadosSueldo fills txtSueldo through the static field after the constructor, so no base can be captured during construction. Reading it on first use avoids that ordering problem altogether.

When a new base is taken I also set sueldoAjustado to that same amount. Without this there is a nasty corner: the user adjusts to 3,300,000, empties the field, presses the button and is told there is no salary, then types 3,300,000 again. The amount would match the old result, the base would still be zero, and the dialog would keep refusing a perfectly good salary. Moving both numbers together closes that.

For the arithmetic, multiplying the base by 100 plus the percentage yields the new amount in cents, so one Math.round and a division by 100.0 are enough. With 3.000.000,00 in the field and 10 as the percentage, the product is 330,000,000 and the field becomes 3.300.000,00. Changing the percentage to 7,5 then gives 3.225.000,00, because the base is still three million. Entering 0 brings back 3.000.000,00. Today none of these entries has anywhere to go, and the field stays as the user typed it.

The text put into the field uses points for thousands, a comma for decimals and two decimal places, the same shape AdministracionTest expects when the dialog opens. I set those separators explicitly instead of relying on the locale of the machine. I do not use mascaraDecimal for this, since it is applied to text as the user types and I should not assume how it treats a raw double. That ut.cambNumero reads the two-decimal form correctly is very probably so, given that the dialog already opens with it, but it is worth confirming.

The percentage accepts a comma or a point as its decimal separator. I parse it with Double.parseDouble and do not attach ut.soloDecimales, because that filter may well swallow the minus sign needed for a cut. Anything unparseable becomes NaN, and the range test is written as a negation so that NaN fails it along with out-of-range values. An empty field, "abc" and "10%" all end in the same message, and txtSueldo is left alone.

The range is above -100 and up to 100. A cut of the whole salary or more makes no sense in this form, and on the other side a forgotten decimal separator, such as 750 for 7,50, is far likelier than a genuine raise of that size. Larger changes remain possible by typing the amount by hand, so the limit closes no door. An empty or zero salary gets its own message, because a percentage of nothing would only produce zero.

One new way to lose work appears with the row: typing 10 and pressing GUARDAR without applying it. The old salary would be saved and followed by a success message. So guardar first checks whether the percentage field holds text that differs from the last applied one, and if so it warns and returns before the connection is opened. An empty field passes at once, which is what existing users and the existing test flow have. If the salary is retyped after applying, the unchanged percentage does not block saving, since the field shows what will be stored.

Making room means moving the commission and company rows down by 35 pixels, the same step that already separates the rows. The two buttons move by the same amount and the dialog grows from 290 to 325 in height. The static fields that callers use keep their names and types, and the new components are private because nothing outside needs them. Pressing Enter in the percentage field does the same as the button, which suits a form filled from the keyboard.

A test should open the dialog at 3.000.000,00, apply 10 twice and expect 3.300.000,00 both times, then apply 12 and expect 3.360.000,00. It should cover a negative value, say -5 giving 2.850.000,00, and a salary retyped between two applications, which must become the new base. It should also check that -100, 101 and an empty percentage leave the salary untouched, that saving with an unapplied percentage writes nothing, and that saving with the field empty still works.

@@ -5,12 +5,17 @@
  * all four values in one update keyed on jTextField3. Each new instance reassigns these static
  * fields in initComponents, so addItemDeposito and the setters must be called after the
  * constructor of the dialog being shown.
+ *
+ * The salary can also be worked out from a percentage typed in txtAjuste. aplicarAjuste only
+ * rewrites txtSueldo; nothing is stored until guardar runs.
  */
 package View;
 
 import Controler.DAODeposito;
 import Model.DepositoVO;
 import Util.utGen;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import javax.swing.JOptionPane;
 import jdbc.DB;
 
@@ -31,6 +36,9 @@
         txtCargo = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
         txtSueldo = new javax.swing.JTextField();
+        jLabel6 = new javax.swing.JLabel();
+        txtAjuste = new javax.swing.JTextField();
+        btnAplicar = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
         txtComision = new javax.swing.JTextField();
         jLabel5 = new javax.swing.JLabel();
@@ -66,24 +74,34 @@
         });
         getContentPane().add(txtSueldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 90, 150, 25));
 
+        jLabel6.setText("AJUSTE %:");
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 125, 90, 25));
+        txtAjuste.setToolTipText("Porcentaje sobre el sueldo antes del ajuste; negativo para descontar");
+        // Enter in the field does the same as the button.
+        txtAjuste.addActionListener(evt -> aplicarAjuste());
+        getContentPane().add(txtAjuste, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 125, 80, 25));
+        btnAplicar.setText("APLICAR");
+        btnAplicar.addActionListener(evt -> aplicarAjuste());
+        getContentPane().add(btnAplicar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 125, 140, 25));
+
         jLabel4.setText("COMISION:");
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 125, 90, 25));
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 90, 25));
         // This field has no key filter; guardar parses it and keeps only the integer part.
-        getContentPane().add(txtComision, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 125, 150, 25));
+        getContentPane().add(txtComision, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 160, 150, 25));
 
         jLabel5.setText("EMPRESA:");
-        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 90, 25));
-        getContentPane().add(cmbDeposito, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 160, 230, 25));
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 195, 90, 25));
+        getContentPane().add(cmbDeposito, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 195, 230, 25));
 
         btnGuardar.setText("GUARDAR");
         btnGuardar.addActionListener(evt -> guardar());
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 205, 120, 35));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 240, 120, 35));
 
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 205, 120, 35));
-
-        setSize(new java.awt.Dimension(380, 290));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 240, 120, 35));
+
+        setSize(new java.awt.Dimension(380, 325));
     }
 
     /** Llena el combo de empresas (depositos) y elige la del codigo dado (0: la primera). */
@@ -99,7 +117,57 @@
         }
     }
 
+    /** Calcula el sueldo con el porcentaje de txtAjuste y lo deja en txtSueldo, sin guardar. */
+    private void aplicarAjuste() {
+        String texto = txtAjuste.getText().trim();
+        double porcentaje;
+        try {
+            // Both comma and point are taken as the decimal separator.
+            porcentaje = Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            porcentaje = Double.NaN;
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(porcentaje > -100 && porcentaje <= 100)) {
+            JOptionPane.showMessageDialog(this, "Ingrese un porcentaje mayor a -100 y hasta 100");
+            txtAjuste.requestFocusInWindow();
+            return;
+        }
+        String sueldo = txtSueldo.getText().trim();
+        double actual = sueldo.isEmpty() ? 0 : ut.cambNumero(sueldo);
+        // While the field still holds the last result, the percentage is being corrected and the
+        // base stays; any other amount is a new salary and becomes the base.
+        if (Math.abs(actual - sueldoAjustado) >= 0.005) {
+            sueldoBase = actual;
+            sueldoAjustado = actual;
+        }
+        if (sueldoBase <= 0) {
+            JOptionPane.showMessageDialog(this, "Ingrese el sueldo sobre el cual calcular el ajuste");
+            txtSueldo.requestFocusInWindow();
+            return;
+        }
+        // Base times (100 + percentage) is the new salary in cents.
+        sueldoAjustado = Math.round(sueldoBase * (100 + porcentaje)) / 100.0;
+        txtSueldo.setText(formatoSueldo(sueldoAjustado));
+        ajusteAplicado = texto;
+    }
+
+    /** Da el importe con punto de miles y coma decimal, sin depender del idioma del equipo. */
+    private static String formatoSueldo(double importe) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.00", simbolos).format(importe);
+    }
+
     private void guardar() {
+        // A percentage typed but not applied would otherwise be lost without notice.
+        String ajuste = txtAjuste.getText().trim();
+        if (!ajuste.isEmpty() && !ajuste.equals(ajusteAplicado)) {
+            JOptionPane.showMessageDialog(this, "Aplique o borre el porcentaje de ajuste antes de guardar");
+            txtAjuste.requestFocusInWindow();
+            return;
+        }
         try {
             DB.conecta();
             DB.executeSqlPs("update empleado set emp_cargo=?, emp_sueldo=?, emp_comisionista=?, emp_empresa=? where emp_nro=?");
@@ -138,5 +206,13 @@
     public static javax.swing.JTextField txtCargo;
     public static javax.swing.JTextField txtComision;
     public static javax.swing.JTextField txtSueldo;
+    private javax.swing.JLabel jLabel6;
+    private javax.swing.JTextField txtAjuste;
+    private javax.swing.JButton btnAplicar;
+    // Salary the percentage is taken from, and the last result; -1 means none yet.
+    private double sueldoBase = 0;
+    private double sueldoAjustado = -1;
+    // Text of the last percentage applied.
+    private String ajusteAplicado = "";
     private final utGen ut = new utGen();
 }
